Test metadata can carry default promotions whose source metric or column does not exist among the test's metrics, and nothing tells callers which ones. Callers should be able to ask for exactly those promotions, so that metadata mistakes can be caught before the promotions are used.

Today the only thing a caller can get about promotions is getDefaultPromotions, which hands back the promotions field as it stands. Nothing in that result, apart from the null source column info that setDefaultPromotions leaves on it, separates a promotion whose source column exists from one that names a metric or column the test does not have. The service creation wizard handler takes this array straight after reading the metadata, so a mistyped source name probably shows up only later, as a promotion with no usable column behind it.

I want a separate public query, findUnresolvedPromotions, that returns just the promotions with no matching source column. Filtering them out of getDefaultPromotions, or refusing them when they are set, would change what the wizard receives now, and metadata that loads today might stop loading. A query leaves that getter as it is and lets each caller decide how strict to be. It uses findMetricColumnObj, so a promotion counts as unresolved by the same name matching as any other column lookup. That lookup should give null both for an absent metric and for an absent column, which is worth confirming in a test.

Suppose the metrics hold Response with a Status column, and the promotions name Response/Status and Response/Timing. getDefaultPromotions returns both, before and after. The new query returns an array holding only the Response/Timing promotion. If both name Status, it returns an empty array.

The promotions field can probably still be null when nobody has set it, so I treat that as nothing unresolved and return an empty array, never null. The check runs against the metrics held at the time of the call, and the result keeps the order of the promotions. The method declares TestMetadataException because the lookup does. Tests should pin down a missing metric, a missing column, the order with several misses, and the unset case. The collection needs imports for ArrayList and List.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emSDK.testMetadata;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.sysman.util.jdk.Version;
 import oracle.sysman.util.logging.log4j.Log4jLogger;
@@ -129,6 +131,25 @@
 	for(int i = 0; i < theseMetrics.length; i++)
 		theseMetrics[i] = metrics[i];
 	return theseMetrics;
+}
+
+/**
+ * Returns the default promotions whose source metric or column is not among the current metrics,
+ * in their original order. The array is empty if all of them resolve or none have been set.
+ */
+public DefaultPromotion [] findUnresolvedPromotions() throws TestMetadataException
+{
+	List<DefaultPromotion> unresolved = new ArrayList<DefaultPromotion>();
+	if(promotions != null)
+	{
+		for(int i = 0; i < promotions.length; i++)
+		{
+			DefaultPromotion thisPromo = promotions[i];
+			if(findMetricColumnObj(thisPromo.getSrcMetric(), thisPromo.getSrcMetricColumn()) == null)
+				unresolved.add(thisPromo);
+		}
+	}
+	return unresolved.toArray(new DefaultPromotion[unresolved.size()]);
 }
 
 public DefaultPromotion [] getDefaultPromotions()
